Creating a hot folder from the data center freezes the client while it fetches the tag list. The connect and listing calls run on the UI thread. The "please wait" window has no buttons, may never paint, and cannot be dismissed. Any error dialog opens on top of that window, which is still there. The fetch should run without blocking the interface and show visible progress under the same title and message. The user should be able to cancel and discard the result. Errors should appear only after the wait window has gone. Everything else should behave as today.

Today `run` builds a `MessageDialog` with an empty button array and turns blocking off. It opens the dialog and then calls `tagDelegate.connect()` and `tagDelegate.listDirectories()` directly on the calling thread. Every caller wires this action into a menu, a toolbar or a panel, and the checkout test starts it via `ui.async`, so that thread is the UI thread. While the two delegate calls run, the event loop is not pumped. The freshly opened wait window may not paint, so the user probably sees a blank or half-drawn shell and a frozen main window. The existing comment admits the window has no buttons and is closed only by the inner finally.

The second weakness follows from the same layout. `pulling.open()` sits inside the try. Both catch blocks call `view.getDialogs().showError(...)` before the return reaches the finally, so the error dialog opens while the buttonless wait window is still on screen. The comment above `open` says so explicitly. Layering a modal error on top of an orphan window with no way to close it is awkward, and the wait window only disappears after the error is acknowledged.

JFace already ships the standard answer to both problems: `ProgressMonitorDialog` together with `IRunnableWithProgress`. Calling `run(true, true, runnable)` runs the work on a modal-context thread. It keeps the UI event loop spinning, shows a real progress bar with a Cancel button, and closes the dialog before `run` returns. Failures come back as an `InvocationTargetException` and cancellation comes back as an `InterruptedException`, both after the dialog is gone. So the error dialogs cannot overlap the wait window any more, and nothing needs to close the dialog by hand in a finally.

I could instead spawn a plain `Thread` and hop back with `asyncExec`. That would split `run` into callbacks and break its current shape. Today the outer finally logs the method name and restarts the `TaskManager` after the whole flow, including the wizard. With an async hop, that finally would fire before the fetch finished and restart tasks while the fetch was still running. `ProgressMonitorDialog.run` blocks the caller while the UI stays live, so the outer try/finally, the early returns and the call order all keep their meaning. That settles the choice.

The fetch itself moves into a small private inner class that implements `IRunnableWithProgress` and keeps the fetched list in a field. It is a non-static inner class because it uses `tagDelegate`. It calls `connect`, reports one unit of work, then calls `listDirectories` and reports the second unit. A `DelegateResourceException` or `DelegateStateException` is wrapped in an `InvocationTargetException`. Holding the list in the fetcher avoids assigning a local from inside the runnable. Reading the field afterwards is safe, because the modal context joins its worker thread before `run` returns.

Cancellation needs care. Pressing Cancel only marks the monitor as cancelled. It cannot interrupt a delegate call that is already blocking inside `connect` or `listDirectories`. So the runnable checks `monitor.isCanceled()` after each step and throws `InterruptedException` if it is set. A cancel during the connection therefore skips the listing. A cancel during the listing discards whatever came back. In both cases `run` logs at info level and returns without any dialog, and the outer finally still restarts the task manager. The connection may stay open after a cancel. That matches the success path, which never disconnects either.

The caught `InvocationTargetException` is unwrapped by type. For each of the two delegate exceptions I cast to the concrete class before building the `MessageEvent`. The constructor is fed exactly the same kinds of argument it receives today, which matters because its declared parameter type still has to be checked and a loose `Throwable` might not fit. Anything else is rethrown: a `RuntimeException` or `Error` as itself, anything else inside an `IllegalStateException`. A runtime failure in the delegate therefore still leaves `run` as an exception, just as it does today, and the outer finally still runs.

The dialog should still read as before. A stock `ProgressMonitorDialog` sets its own shell title in `configureShell`, so I override it in an anonymous subclass and set "タグ名リストの取得". The old wait message becomes the task name passed to `beginTask`, character for character, so the user sees the same title and the same sentence. The test probably looks the dialog up by its title, so keeping that string matters. That still has to be checked against the test.

One thing I must check is whether `SvnSyncDelegate` tolerates being called off the UI thread. If `connect` or `listDirectories` fire events that touch widgets directly, they would need to marshal to the display thread. Since `taskManager.stop()` runs before the fetch, background tasks are probably not using the delegate at the same time, and that lowers the risk of concurrent use. A second concern is whether the delegate swallows thread interrupts. It does not matter here, because cancellation works through the monitor and not through interrupts.

For a concrete example, take tags A and B where A is already shared locally. Today the user sees a possibly blank buttonless window, the main window freezes until listing ends, the window closes, `isAvailable` becomes true because B is not shared, and the wizard opens with both A and B. Afterwards the user sees a progress dialog titled "タグ名リストの取得" with the same message and a moving bar. The UI stays responsive, the dialog closes, and the wizard opens with the same two entries. The availability loop and the wizard call stay as they are.

Now suppose `connect` throws a `DelegateResourceException` with message M. Today an ERROR `MessageEvent` carrying M is fired and the error dialog with M opens over the still-visible wait window, which vanishes only after the user closes the error. Afterwards the runnable wraps the exception, the progress dialog closes, and `run` unwraps it. It fires the same ERROR event with M and the same exception, shows the same error dialog with M, and returns. `listDirectories` is never reached in either version.

Beyond the `run` body, the file needs a few more changes. New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and SWT's `Shell`, the type `view.getShell()` already hands to the dialog constructor. The `MessageDialog` import goes, since nothing uses it any more. The header comment at the top describes a non-blocking wait dialog closed in an inner finally. That becomes false and has to describe the background fetch, the cancellable progress dialog, errors after it closes, and cancellation ending the action.

The comments inside the old block explained the buttonless window and the overlapping error dialogs. They disappear with the block. A short comment replaces them and states that `run` returns only after the dialog has closed. The comment on `isAvailable`, the comment noting that the wizard receives the full list, and the comment on the outer finally all stay true as written.

A test should pin down four things. The progress dialog shows the old title and message while the delegate is slow. The error dialog appears only once no wait dialog is left on screen, for both a connect failure and a listing failure, and the ERROR `MessageEvent` still carries the exception. A cancel makes the action end without opening the wizard and without any error dialog. In every one of these paths the task manager is started again at the end.

@@ -1,13 +1,15 @@
 /*
  * Fetches the directory list from the data center and opens the hot-folder wizard with it when at
  * least one entry is not already shared locally. run pauses TaskManager and checks ShareManager
- * capacity. It then shows a non-blocking wait dialog while the SvnSyncDelegate connects and lists
- * directories, and closes that dialog in an inner finally. A connect or listing failure fires an
- * ERROR MessageEvent and shows an error dialog. An outer finally logs the method name and restarts
- * tasks on every exit path.
+ * capacity. It then lets the SvnSyncDelegate connect and list directories on a background thread
+ * behind a cancellable progress dialog, which has closed before any result is handled. A connect or
+ * listing failure then fires an ERROR MessageEvent and shows an error dialog. Cancelling discards
+ * the result and ends the action. An outer finally logs the method name and restarts tasks on every
+ * exit path.
  */
 package com.privitra.modernshare.client.controller.actions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import com.privitra.modernshare.AppLogger;
@@ -21,7 +23,10 @@
 import com.privitra.modernshare.client.events.MessageLevel;
 import com.privitra.modernshare.client.view.MainView;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * タグ名のリストを取得し、ユーザーに表示します。
@@ -33,6 +38,46 @@
 
     /** TagListActionでリクエストを処理するSVNタグの代理リソース。 */
     private final SvnSyncDelegate tagDelegate;
+
+    /**
+     * データセンタへの接続とタグ名リストの取得をバックグラウンドで行い、結果を保持します。
+     */
+    private final class TagListFetcher implements IRunnableWithProgress {
+
+        /** 取得したタグ名のリスト。 */
+        private ArrayList<RepositoryDirectoryItem> tagList;
+
+        @Override
+        public void run(IProgressMonitor monitor)
+                throws InvocationTargetException, InterruptedException {
+            monitor.beginTask(
+                    "データセンタからタグ名リストを取得しています。しばらくお待ちください...",
+                    2);
+            try {
+                try {
+                    tagDelegate.connect();
+                } catch (DelegateResourceException e) {
+                    throw new InvocationTargetException(e);
+                }
+                monitor.worked(1);
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+
+                try {
+                    tagList = tagDelegate.listDirectories();
+                } catch (DelegateStateException e) {
+                    throw new InvocationTargetException(e);
+                }
+                monitor.worked(1);
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+            } finally {
+                monitor.done();
+            }
+        }
+    }
 
     /**
      * 新しい {@link TagListAction} を構築します。
@@ -77,48 +122,55 @@
                 return;
             }
 
-            // タグ名リストの取得が終わるまでダイアログを表示します。
-            final MessageDialog pulling =
-                    new MessageDialog(
-                            view.getShell(),
-                            "タグ名リストの取得",
-                            null,
-                            "データセンタからタグ名リストを取得しています。しばらくお待ちください...",
-                            MessageDialog.INFORMATION, new String[] {},
-                            MessageDialog.OK);
-            // With an empty button array and blocking turned off, open returns at once and leaves
-            // a window with no buttons. That window is closed only by the inner finally.
-            pulling.setBlockOnOpen(false);
-
-            ArrayList<RepositoryDirectoryItem> tagList = null;
+            // タグ名リストの取得はバックグラウンドで行い、その間は進捗ダイアログを表示します。
+            final ProgressMonitorDialog pulling =
+                    new ProgressMonitorDialog(view.getShell()) {
+                        @Override
+                        protected void configureShell(Shell shell) {
+                            super.configureShell(shell);
+                            shell.setText("タグ名リストの取得");
+                        }
+                    };
+            final TagListFetcher fetcher = new TagListFetcher();
+
+            // run returns only after the fetch has ended and the progress dialog has closed, so
+            // the error dialogs below never appear on top of it.
             try {
-                // Because open sits inside the try, the error dialogs in the two catch blocks
-                // appear while the wait dialog is still open. The wait dialog closes only when the
-                // return passes through finally.
-                pulling.open();
-
-                try {
-                    tagDelegate.connect();
-                } catch (DelegateResourceException e) {
-                    messageNotifier.fireMessage(new MessageEvent(this, e
-                            .getMessage(), MessageLevel.ERROR, e));
+                pulling.run(true, true, fetcher);
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof DelegateResourceException) {
+                    final DelegateResourceException failure =
+                            (DelegateResourceException) cause;
+                    messageNotifier.fireMessage(new MessageEvent(this, failure
+                            .getMessage(), MessageLevel.ERROR, failure));
                     view
-                            .getDialogs().showError(e.getMessage());
+                            .getDialogs().showError(failure.getMessage());
                     return;
                 }
-
-                try {
-                    tagList = tagDelegate.listDirectories();
-                } catch (DelegateStateException e) {
-                    messageNotifier.fireMessage(new MessageEvent(this, e
-                            .getMessage(), MessageLevel.ERROR, e));
+                if (cause instanceof DelegateStateException) {
+                    final DelegateStateException failure =
+                            (DelegateStateException) cause;
+                    messageNotifier.fireMessage(new MessageEvent(this, failure
+                            .getMessage(), MessageLevel.ERROR, failure));
                     view
-                            .getDialogs().showError(e.getMessage());
+                            .getDialogs().showError(failure.getMessage());
                     return;
                 }
-            } finally {
-                pulling.close();
-            }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (InterruptedException e) {
+                AppLogger.getLogger().info(
+                        "タグ名リストの取得がキャンセルされました。");
+                return;
+            }
+
+            final ArrayList<RepositoryDirectoryItem> tagList = fetcher.tagList;
 
             // 現在のローカル共有リストと照合し、取得したリポジトリリストのタグがローカルで作成可能かをチェックします。
             // ローカルエントリが作成可能な場合はビューのエントリ更新メソッドを呼び出します。
